The profile editing screen keeps pending choices (the signature returned from SetSignatureActivity, and the hometown, birthday and avatar set by the presenter) only on its labels and image. The presenter reads those labels back when it needs the values. If the activity is recreated, for example on rotation or after the system reclaims it while the signature screen is open, those choices are lost. The screen then shows whatever the presenter loads again, or nothing at all. Pending values should survive recreation and should not be overwritten by a load that finishes afterwards.

The screen has no model of its own. setSignature, setAddress and setBirthday write straight into TextViews, and getSignature, getAddress and getBirthday read the text back with getText().toString(). The comment on those getters says as much: the presenter gets whatever was last put on the label. The avatar is similar. setPicture and setData hand a url to LoadImage.displayCircle and keep nothing. So the labels and the ImageView are the only place where a pending edit exists between the moment it is chosen and the moment the presenter acts on it.

Recreation breaks this. A plain TextView does not save its text in the instance state unless freezesText is set, and nothing here sets it. When the activity comes back, initSubViews binds fresh views and calls mPresenter.init(), which probably reloads the stored account data. Anything the user chose since the last save disappears without a word. The signature path is the worst case. onActivityResult only copies the returned "signature" extra into tv_signature. If the process was reclaimed while SetSignatureActivity was open, the signature arrives into a rebuilt screen, but a hometown or birthday picked earlier is already gone.

A concrete case: the user picks the hometown "Hangzhou" through the presenter's selector, so setAddress("Hangzhou") runs, and then rotates the device. Today the new instance shows whatever address setData or setAddress delivers from init, say the stored "Beijing". If that load is asynchronous, the label is blank until it lands and then shows "Beijing". After the change, the saved state holds "Hangzhou". It goes back on the label in onRestoreInstanceState, and it goes back on top again if a setData lands later. getAddress then returns "Hangzhou" in both orders.

I keep the state in the activity's own instance state, saved in onSaveInstanceState and applied in onRestoreInstanceState. The other option the code suggests is setting freezesText on the three labels. That would cover the text but not the avatar, which needs a url and a placeholder choice. It also would not protect against a setData that arrives after restoration and writes the bean's address and birthday over the restored ones. Pushing state into the presenter is a third option, but the presenter lives elsewhere and the view contract is the getters and setters on this screen. The fix belongs where the values actually live.

For the head I have to remember two things. One is the url. The other is which placeholder variant was in use, because the two paths differ: setData passes getUserDefaultHead(bean.getGender() == 1), while setPicture always passes getUserDefaultHead(true). I add mPictureUrl and a boolean mMaleHead. setData stores the bean's getPictureMin() and the gender comparison, and setPicture stores the url and true. Redrawing after restore then uses exactly the variant that was on screen. Its gender comment stays accurate, since the flag is still true only when getGender() returns 1.

Timing is the delicate part. onRestoreInstanceState runs after onCreate, and so after mPresenter.init() in initSubViews. If init fills the screen synchronously, the restored values simply replace it, which is what I want. If init loads in the background, setData may arrive later still. So the restored values are also kept as a pending Bundle, mPendingState. The next setData first applies the bean as it does today, then copies the pending values back over it once and clears them. setData never sets the signature, but the restored signature is reapplied together with the rest. That is harmless because of the next rule.

Individual setters can still run after restoration. The clearest case is onActivityResult delivering a new signature into a rebuilt screen, and presenter callbacks can do the same. These represent a newer choice than the saved one, so each of setSignature, setAddress, setBirthday and setPicture also writes its value into mPendingState while it is non-null. A small helper, rememberPending, does this for the strings, and setPicture writes the boolean as well. Then the one-time reapply in setData puts back the latest value. Take restore with signature "old", then onActivityResult with "new", then a late setData. The screen ends on "new", not "old".

A rotation before anything has loaded must not save an empty screen. If it did, the restored blanks would wipe out the real load when it arrives. I track mHasData, which turns true on setData, on any of the four setters, and on restoration. onSaveInstanceState writes nothing while it is false. onRestoreInstanceState looks for the signature key and does nothing when it is absent. So a blank screen leads to today's behaviour: the presenter's load shows as usual.

The restored picture url can be null when only text setters had run before saving. applyState skips the redraw in that case rather than handing a null url to LoadImage, so the head keeps whatever init drew. The male-head flag defaults to true when it is read back, which matches the setPicture variant.

I copy the five keys into a fresh Bundle instead of holding on to savedInstanceState. That Bundle also carries the framework's view hierarchy state, and I do not want rememberPending writing into it. The key names are private to the activity, so nothing outside reads them and no stored format elsewhere depends on them.

The two new overrides are declared public, like the existing onActivityResult. A public override of the framework's protected methods always compiles, even if the base activity already widens them. Everything else stays as it is. finish still sets result 1000 for every exit, so a caller that opens this screen for a result keeps getting that code. onClick still sends the current signature under "signature". onActivityResult still branches on resultCode. initData remains empty.

The comments need to stay true. The header gains a sentence about surviving recreation. The note in initSubViews gains a line saying that restoration happens later and wins over init. The getter comment now says the presenter may also get a value put back after recreation.

A test through the existing editProfile() helper should pin down three things. First, setAddress("Hangzhou") followed by a save/restore cycle leaves getAddress() at "Hangzhou" even when a setData with a different address follows. Second, a setSignature after restoration survives a later setData. Third, saving before any setter or setData puts none of the keys into the Bundle, so a later setData shows the bean's values unchanged. For the second case, with a bean whose birthDate is empty, the birthday label should end on the restored text, not on TimeUtils.getTime(0, "yyyy-MM-dd").

@@ -3,7 +3,9 @@
  * them through the IEditProfileView getters and setters. Taps on the avatar, birthday and hometown
  * rows go to presenter menus. The signature row opens SetSignatureActivity with request code 1000,
  * and onActivityResult copies the returned text into the label. Every finish reports result code
- * 1000 to the screen that opened this one.
+ * 1000 to the screen that opened this one. Pending values on the labels and the head survive
+ * recreation: they are saved with the instance state, put back in onRestoreInstanceState, and put
+ * back once more on top of the next setData so a late load does not undo them.
  */
 package com.valteren.newchat.activity.mine;
 
@@ -29,9 +31,26 @@
  */
 
 public class EditProfileActivity extends BaseActivity<IEditProfileView, EditProfilePresenter> implements IEditProfileView, View.OnClickListener {
+    // Keys for the values kept across recreation. The labels are the only place pending choices
+    // live, and a TextView does not save its text by itself.
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_MALE_HEAD = "state_male_head";
+
     private ImageView iv_head;
     private TextView tv_home_town, tv_birthday, tv_signature;
     private RelativeLayout ll_alter_head, ll_home_town, ll_birthday, ll_signature;
+    // The url and placeholder variant last shown in iv_head, so the head can be redrawn after
+    // recreation.
+    private String mPictureUrl;
+    private boolean mMaleHead = true;
+    // True once any value has reached the screen; nothing is saved before that.
+    private boolean mHasData;
+    // Values restored after recreation, kept until the next setData so a late load does not
+    // overwrite them. Null when nothing is pending.
+    private Bundle mPendingState;
 
     @Override
     protected EditProfilePresenter initPresenter() {
@@ -59,7 +78,8 @@
         ll_birthday = (RelativeLayout) findViewById(R.id.ll_birthday);
         ll_signature = (RelativeLayout) findViewById(R.id.ll_signature);
         // Runs after every findViewById above, so any setter the presenter calls from init finds
-        // its view already bound.
+        // its view already bound. After recreation, onRestoreInstanceState runs later than this
+        // and its values win over what init shows.
         mPresenter.init();
     }
 
@@ -80,31 +100,52 @@
         tv_home_town.setText(bean.getAddress());
         // The placeholder head depends on gender: getUserDefaultHead gets true only when
         // getGender() returns 1, and false for any other value.
-        LoadImage.displayCircle(mContext, bean.getPictureMin(), Constants.getUserDefaultHead(bean.getGender() == 1), iv_head);
+        mHasData = true;
+        mPictureUrl = bean.getPictureMin();
+        mMaleHead = bean.getGender() == 1;
+        LoadImage.displayCircle(mContext, mPictureUrl, Constants.getUserDefaultHead(mMaleHead), iv_head);
+        // A load that lands after onRestoreInstanceState must not undo what the user had chosen
+        // before the screen was recreated, so the restored values go back on top once.
+        if (mPendingState != null) {
+            Bundle state = mPendingState;
+            mPendingState = null;
+            applyState(state);
+        }
     }
 
     @Override
     public void setPicture(String url) {
         // Unlike setData, the fallback head here is always the getUserDefaultHead(true) variant,
         // whatever the gender.
+        mHasData = true;
+        mPictureUrl = url;
+        mMaleHead = true;
         LoadImage.displayCircle(mContext, url, Constants.getUserDefaultHead(true), iv_head);
+        rememberPending(STATE_PICTURE, url);
+        if (mPendingState != null) {
+            mPendingState.putBoolean(STATE_MALE_HEAD, true);
+        }
     }
 
     @Override
     public void setSignature(String text) {//签名
         tv_signature.setText(text);
+        mHasData = true;
+        rememberPending(STATE_SIGNATURE, text);
     }
 
     @Override
     public String getSignature() {
         // These getters read the displayed text back, so the presenter gets whatever was last set
-        // here or returned from SetSignatureActivity.
+        // here, returned from SetSignatureActivity, or put back after recreation.
         return tv_signature.getText().toString();
     }
 
     @Override
     public void setAddress(String text) {
         tv_home_town.setText(text);
+        mHasData = true;
+        rememberPending(STATE_ADDRESS, text);
     }
 
     @Override
@@ -115,6 +156,8 @@
     @Override
     public void setBirthday(String text) {
         tv_birthday.setText(text);
+        mHasData = true;
+        rememberPending(STATE_BIRTHDAY, text);
     }
 
     @Override
@@ -164,6 +207,60 @@
         super.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first value arrives, so an empty screen never overrides a
+        // load that lands after recreation.
+        if (!mHasData) {
+            return;
+        }
+        outState.putString(STATE_SIGNATURE, getSignature());
+        outState.putString(STATE_ADDRESS, getAddress());
+        outState.putString(STATE_BIRTHDAY, getBirthday());
+        outState.putString(STATE_PICTURE, mPictureUrl);
+        outState.putBoolean(STATE_MALE_HEAD, mMaleHead);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SIGNATURE)) {
+            return;
+        }
+        // Only our own keys are copied, so later setters never write into the framework's bundle.
+        Bundle state = new Bundle();
+        state.putString(STATE_SIGNATURE, savedInstanceState.getString(STATE_SIGNATURE));
+        state.putString(STATE_ADDRESS, savedInstanceState.getString(STATE_ADDRESS));
+        state.putString(STATE_BIRTHDAY, savedInstanceState.getString(STATE_BIRTHDAY));
+        state.putString(STATE_PICTURE, savedInstanceState.getString(STATE_PICTURE));
+        state.putBoolean(STATE_MALE_HEAD, savedInstanceState.getBoolean(STATE_MALE_HEAD, true));
+        applyState(state);
+        mPendingState = state;
+        mHasData = true;
+    }
+
+    private void applyState(Bundle state) {
+        tv_signature.setText(state.getString(STATE_SIGNATURE));
+        tv_home_town.setText(state.getString(STATE_ADDRESS));
+        tv_birthday.setText(state.getString(STATE_BIRTHDAY));
+        mMaleHead = state.getBoolean(STATE_MALE_HEAD, true);
+        String url = state.getString(STATE_PICTURE);
+        // With no url saved the head keeps whatever is already drawn.
+        if (url != null) {
+            mPictureUrl = url;
+            LoadImage.displayCircle(mContext, url, Constants.getUserDefaultHead(mMaleHead), iv_head);
+        }
+    }
+
+    // Setters record into the pending values too, so a late setData puts back the latest choice
+    // rather than the one from before recreation.
+    private void rememberPending(String key, String value) {
+        if (mPendingState != null) {
+            mPendingState.putString(key, value);
+        }
+    }
+
     //选择签名后
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
